The home screen handles only three launch actions: a command string, an embedded Intent to start, and exit. Nothing can send the user straight to the income screen. A notification or another screen announcing a reward has to drop the user on home, where they must then tap the coin balance. The home screen should also accept an action that opens the income screen directly, both on a fresh launch and when it is already running.

Today `handleIntent` starts the screen-lock manager and then compares the intent's action against three fixed strings: COMMAND, INNER_START and EXIT. Any other action falls through all three `TextUtils.equals` checks and is silently ignored. The only way to reach `IncomeActivity` is the coin label's click listener, so an outside sender has no direct way there. The closest workaround is INNER_START with an embedded Intent, but the sender would then have to build that Intent itself and know the target class.

I want a dedicated action, "com.dratazo.cashreward.INCOME", handled as one more `else if` branch next to the existing ones. The branch calls a small private helper that opens the income screen. A simple action string matches the style of the three existing actions and keeps senders free of class names. The `INNER_START` route already works in general, but it would scatter knowledge of `IncomeActivity` across callers. The existing intents built elsewhere in the program, the login screen's and the tracker's plain `new Intent(context, MainActivity.class)`, carry no such action and keep behaving exactly as now.

Two details matter in the helper. First, if the drawer is open when the intent arrives, the helper closes it, so that returning from the income screen shows home and not a half-open menu. It clears `trackDrawerClose` first, the same way a navigation click does, because this close is programmatic and should not be counted as a user closing the drawer. `drawerLayout` is already set here: `onCreate` routes the launching intent only after `initViews` has run, and the field is set in `initViews`. Second, the `startActivity` call is wrapped like the one in `startInnerActivity`, so a launch failure is logged under `TAG` and does not crash the home screen. The class header comment lists the routing targets, so it has to mention the new one, or it becomes incomplete.

For example, an intent with action "com.dratazo.cashreward.INCOME" and no extras currently only starts the screen-lock manager and leaves the user on home. With the new branch, the screen-lock manager still starts first, because that call comes before the early returns. Then `IncomeActivity` opens on top. An intent with action "com.dratazo.cashreward.EXIT" is unaffected: it still finishes the other tracked activities and then this one. An intent with an empty action still returns right after the screen-lock start.

A test should check several things. Launching with the INCOME action starts `IncomeActivity`, and so does delivering it while the activity already exists, since the header says both paths share the same routing. With the drawer open, that intent closes the drawer without tracking the close. Unknown actions still do nothing, and the three existing actions behave as before.

@@ -4,7 +4,8 @@
  * background services and a balance fetch, and registers as an Observer of BadgeCounter and
  * UserManager. From then on, update() redraws the balance or the badge through ThreadUtil.post.
  * Each launching intent, at creation or through onNewIntent, is routed by its action to a command
- * handler, a launch of an embedded Intent, or a shutdown of the other tracked activities.
+ * handler, a launch of an embedded Intent, a launch of the income screen, or a shutdown of the
+ * other tracked activities.
  * Lifecycle callbacks are passed on to the offer, analytics and SDK managers, and onDestroy undoes
  * the observer and task-listener registrations.
  */
@@ -146,6 +147,35 @@
             ActivityTracker.getInstance().finishAllExceptMain();
             finish();
         }
+        else if(TextUtils.equals(action, "com.dratazo.cashreward.INCOME"))
+        {
+            // INCOME opens the same income screen that a tap on the coin balance label opens.
+            startIncomeActivity();
+        }
+    }
+
+    /**
+     * Opens IncomeActivity on top of the home screen. A launch that throws is logged instead of
+     * crashing the caller, as in startInnerActivity.
+     */
+    private void startIncomeActivity()
+    {
+        // An open drawer is closed first, untracked as after a navigation click, so that going
+        // back from the income screen shows the home screen.
+        if(drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            trackDrawerClose = false;
+            drawerLayout.closeDrawers();
+        }
+        Intent intent = new Intent(this, IncomeActivity.class);
+        try
+        {
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            LogUtils.error(TAG, "startIncomeActivity", e);
+        }
     }
 
     /**
